Tapping a row in the task and target lists does not reliably open what the row is showing. If the list has just changed and the row has not been redrawn yet, the tap either crashes the app or opens the details of a different task or target, possibly on the wrong kind of screen. A tap should always open the item whose dates and counts are on that row at that moment, on the screen that matches it. What the rows display, and which screen each kind of item opens, should stay as they are.

The click listener in `TaskHistoryViewHolder` decides everything from `arrayList[adapterPosition]`. It looks up `taskDetails` that way to choose between the target and task screens, then looks up `id` the same way for the `start` call, and `employeeId` as well when the row is a task. The text on the row comes from `arrayList[position]` at bind time. So what the user reads and what the tap opens are two separate lookups, made at different moments, and nothing ties them to the same item.

The two lookups can disagree in two ways. After `notifyDataSetChanged()`, RecyclerView reports `adapterPosition` as `NO_POSITION`, which is -1, until the next layout has run. A click that arrives in that gap evaluates `arrayList[-1]` and throws an index exception. The other case is a list whose contents are changed before the adapter is notified. The position is then still a valid number, but it may point to another item or past the end of the list.

Take a row at position 3 that shows a task with id 42, and suppose the list is reloaded and notified just before the tap is handled. Under the present lines `adapterPosition` is -1, the first `taskDetails` check throws, and no screen opens. With the new lines the holder still has the item with id 42, its `taskDetails` is not null, and `TaskInfoActivity` opens with that id and that item's `employeeId`.

The second case fails without a crash. Suppose the same row still shows task 42, but index 3 of the list now holds a target with id 9 and null `taskDetails`. Today the tap takes the target branch and opens `ValueTargetActivity` or `TargetInfoActivity` for id 9, although the user tapped a task. With the item kept on the holder, the tap opens task 42, which is what the row says.

The smallest alternative is to compare `adapterPosition` with `NO_POSITION` and return early. That stops the crash, but it silently drops a tap on a row that is plainly on screen, and it does nothing for the wrong-item case, where the position looks valid. Setting a new click listener on every bind would also work, but it allocates a listener per bind and moves the navigation code out of the holder. Remembering the bound item solves both cases and leaves the listener where it is.

So `TaskHistoryViewHolder` gets a nullable `boundItem`, and `onBindViewHolder` sets it before it fills any view. I also take the item into a local once and read every displayed field from that local, instead of indexing the list again for each one. That makes the guarantee easy to check, because the object that supplies the dates, counts and seen line is the same object the tap uses. The formats and conditions stay the same, so an item with two entries in `taskDetails` and three pending still shows "2 Tasks" and "3 Pending".

Holder reuse is the obvious risk when state is kept on a holder. It is safe here because each bind overwrites `boundItem` together with the text, so a recycled row cannot show one item and open an earlier one. A row that only moves may not be bound again, but then its text does not change either, and the stored item still matches it. A pooled holder keeps a reference to its last item for a while, which is one small model object per holder and not worth clearing separately.

`boundItem` is null only before the first bind, when the row has nothing to show, so returning from the listener in that state is correct. One consequence is deliberate: if an item has just left the list but its row is still on screen, the tap opens that item's details. I prefer that to ignoring the tap or opening a neighbour, and the detail screen is started with the same kind of arguments as before.

The present comment in the listener says that the position is read at tap time and that the row's current item decides the screen. That will no longer be true, so it has to describe the stored item instead, and the class description should state the rule as well. The constructor does not change, so `TargetListFragment` and `TaskListFragment`, which each build one adapter for history and one for upcoming entries, need no change. `targetType` is still compared to "overall" only for an item without `taskDetails`.

A test should bind a holder to a task, replace the contents of the list with a target without binding again, click the row, and expect `TaskInfoActivity` with the task's id and `employeeId`. A second test should empty the list and call `notifyDataSetChanged()` before the click, and expect the same screen and no exception. A third should bind one holder to a task and then to a target, and check that the click opens the target, so that reuse is covered too.

@@ -4,7 +4,8 @@
  * completed count and seen line, and opens ValueTargetActivity when targetType is "overall" or
  * TargetInfoActivity otherwise. A row with taskDetails also shows pending and task counts and
  * opens TaskInfoActivity with its employeeId. isHistory is passed unchanged to whichever screen
- * opens.
+ * opens. A tap always opens the item the row is showing, even if the list has changed since the row
+ * was bound.
  */
 package cylanor.chase.employee.adpaters
 
@@ -41,47 +42,51 @@
     }
 
     override fun onBindViewHolder(holder: TaskHistoryViewHolder, position: Int) {
+        // The holder keeps the same item that fills the views below, so a tap opens what is shown.
+        val item = arrayList[position]
+        holder.boundItem = item
+
         // Both ends go through M.getFormattedDate and are joined as "<from> to <to>".
         holder.itemView.findViewById<TextView>(R.id.date).text = String.format(
             Locale.getDefault(),
             "%s to %s",
-            M.getFormattedDate(arrayList[position].fromDate),
-            M.getFormattedDate(arrayList[position].toDate)
+            M.getFormattedDate(item.fromDate),
+            M.getFormattedDate(item.toDate)
         )
 
         holder.itemView.findViewById<TextView>(R.id.completed).text = String.format(
             Locale.getDefault(),
             "%d Completed",
-            arrayList[position].completed
+            item.completed
         )
 
         // Visibility is set in both branches because holders are reused; a target row bound into a
         // holder that last showed a task must hide the pending and total views again.
-        if (arrayList[position].taskDetails == null) {
+        if (item.taskDetails == null) {
             holder.itemView.findViewById<TextView>(R.id.pending).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.total).visibility = View.GONE
         } else {
             holder.itemView.findViewById<TextView>(R.id.pending).text = String.format(
                 Locale.getDefault(),
                 "%d Pending",
-                arrayList[position].pending
+                item.pending
             )
             holder.itemView.findViewById<TextView>(R.id.pending).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.total).visibility = View.VISIBLE
 
             // Worked counts: an empty list shows zero_task, one entry shows one_task, and three
             // entries show "3 Tasks".
-            if (arrayList[position].taskDetails?.size == 0) {
+            if (item.taskDetails?.size == 0) {
                 holder.itemView.findViewById<TextView>(R.id.total).text =
                     context.getString(R.string.zero_task)
-            } else if (arrayList[position].taskDetails?.size == 1) {
+            } else if (item.taskDetails?.size == 1) {
                 holder.itemView.findViewById<TextView>(R.id.total).text =
                     context.getString(R.string.one_task)
             } else {
                 holder.itemView.findViewById<TextView>(R.id.total).text =
                     String.format(
                         Locale.getDefault(), "%d Tasks",
-                        arrayList[position].taskDetails?.size
+                        item.taskDetails?.size
                     )
             }
         }
@@ -89,40 +94,45 @@
         // The seen line needs seenStatus to be exactly "1" and a non-null seenModel; that check is
         // what lets the !! below pass, and the else branch hides the line so a reused row drops an
         // earlier one.
-        if (arrayList[position].seenStatus == "1" && arrayList[position].seenModel != null) {
+        if (item.seenStatus == "1" && item.seenModel != null) {
             holder.itemView.findViewById<TextView>(R.id.seen).show()
             holder.itemView.findViewById<TextView>(R.id.seen).text =
                 context.getString(
                     R.string.task_seen_msg,
-                    M.getHumanReadableTime(arrayList[position].seenModel!!.created)
+                    M.getHumanReadableTime(item.seenModel!!.created)
                 )
         } else holder.itemView.findViewById<TextView>(R.id.seen).hide()
     }
 
     inner class TaskHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item this row shows; replaced on every bind and null only before the first one.
+        var boundItem: TaskResponse.TaskData.TaskModel? = null
+
         init {
             itemView.setOnClickListener {
-                // adapterPosition is read at tap time, so the row's current item decides the
-                // screen, not the item bound when the listener was set.
-                if (arrayList[adapterPosition].taskDetails == null) {
+                // The bound item decides the screen, not adapterPosition: after a list change the
+                // position can be NO_POSITION or point to another item until the row is bound again.
+                val item = boundItem ?: return@setOnClickListener
+
+                if (item.taskDetails == null) {
                     // targetType is compared to "overall" only here; null or any other value opens
                     // TargetInfoActivity.
                     if (targetType == "overall")
                         ValueTargetActivity.start(
                             context,
-                            arrayList[adapterPosition].id,
+                            item.id,
                             isHistory
                         )
                     else TargetInfoActivity.start(
                         context,
-                        arrayList[adapterPosition].id,
+                        item.id,
                         isHistory
                     )
                 } else TaskInfoActivity.start(
                     context,
-                    arrayList[adapterPosition].id,
+                    item.id,
                     isHistory,
-                    arrayList[adapterPosition].employeeId
+                    item.employeeId
                 )
             }
         }
